Show gaps in a recorded route. When recording loses its position for a while, the next point can lie kilometres away, yet the map joins the two with the same solid blue line as the rest, so the route appears to cut through buildings or water as if it had been travelled. Stretches with no recorded points should be visibly different from the recorded ones, on every map that draws a route. Tracks that are merely sampled sparsely throughout, or hold just two points, must stay solid. Markers, camera framing and the look of recorded stretches should not change.

Both drawing paths do the same thing with the points. They create one PolylineOptions in baseColorBlue with width 20f, add every point to it in a loop, and hand it to addPolyline once. Nothing looks at how far apart two neighbouring points are. A stretch recorded every few meters and a jump across a lost signal therefore end up in the same solid line, and the person reading the map cannot tell which part was measured.

The points arrive as plain LatLng values, so there is no timestamp to work from at this stage. Distance between neighbours is the one signal I have. AMapUtils.calculateLineDistance, in the map library that already supplies LatLng and PolylineOptions, gives it in meters as a Float. That costs one import and saves me from writing a distance formula here.

A fixed distance alone is not a good test. If I call everything above 500 meters a gap, a track whose points are all 800 meters apart turns dashed from end to end, which says "nothing was recorded here" about a perfectly regular recording. So a gap has to pass two tests: longer than 500 meters, and longer than five times the usual spacing of that same track. The limit is the larger of the two values.

For the usual spacing I take the median rather than the mean, because one huge jump drags a mean upwards and can hide itself. I use the lower median, index (size - 1) / 2 of the sorted distances. That matters on short tracks: with three points spaced 10 and 3000 meters, the upper choice gives 3000 and a limit of 15000, so the jump stays solid. The lower one gives 10, the limit falls back to 500, and the jump is recognised.

Take five points with spacings of 20, 20, 3000 and 20 meters. Today they become one solid polyline of five points, the 3000 meter jump included. With the new code the sorted distances are 20, 20, 20, 3000, the median is 20, five times that is 100, and the limit is 500. The result is a solid line through the first three points, a dashed line from the third to the fourth, and a solid line through the last two.

Now take four points spaced 800, 900 and 850 meters. The median is 850, so the limit is 4250 and no distance exceeds it. The whole track goes out as a single solid polyline with all four points, same colour and width as now. A track of exactly two points has one distance, which is also its median, so it can never exceed five times itself and stays solid however long it is.

The dashed connection is still drawn, in the same blue and width, through setDottedLine. I consider leaving the gap empty, but then a route with several gaps falls into loose pieces and the order of travel is hard to follow. A dashed link keeps the route connected while showing that its shape there is a guess.

A point with a gap on both sides needs some care. It forms a solid stretch of one point, which is no line at all, so addRouteLine returns early when it gets fewer than two points. The location is not lost, since it is the end of one dashed line and the start of the next. The same early return covers a gap at the very beginning or end of a track. The comparison is strict, so a distance equal to the limit still counts as recorded.

The camera must keep framing the whole route, so the existing loops stay and include every point in the bounds, whether or not it borders a gap. Only the options.add call leaves them. In drawRoute and in showRouteWithAddresses alike, the start and end markers are requested before the line is added, and I keep that order. The comment saying every point goes into both the polyline and the bounds would no longer be right, so it is reworded, as is the opening description that speaks of one polyline.

I put the splitting in one helper, addRouteLines, that both drawing paths call. The list screen uses showRoute, the share screen uses showRouteWithCallback and the detail screen uses showRouteWithAddresses, so a route has to look the same whichever one draws it. The alternative of an extra parameter on the public functions would leave every screen as it is until someone switches it on, and there is no screen where passing off a jump as a travelled line is useful. Signatures therefore stay the same and only the picture changes.

The cost is one distance calculation per pair of points plus one sort of the distances. That is modest next to turning the points into map overlays, though very long tracks in a scrolling list still deserve a look on a device. The helper needs at least two points, because the median of an empty list of distances does not exist. The comment in drawRoute states that its callers ensure this, and the helper's own comment repeats the requirement.

A test should pin down which polylines reach the map. The 20, 20, 3000, 20 track must give three, with only the middle one dotted. The 800, 900, 850 track and any two-point track must give one solid line. Two jumps in a row amid densely spaced points must give two dotted lines meeting at the lone point, with no single-point polyline between them. The values 500 and 5 are my judgement about what reads as a gap, so they sit in named constants where they are easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Loads recorded track points from one of two file formats and draws them on an AMap
- * TextureMapView as a blue polyline with start and end markers, then animates the camera to fit
+ * TextureMapView as a blue line with start and end markers, dashed across recording gaps, then
+ * animates the camera to fit
  * the route. Text-format tracks are converted from WGS-84 to GCJ-02 while loading; JSON-format
  * tracks are used as stored. showRouteWithAddresses may reverse-geocode missing addresses
  * asynchronously, so its markers can appear after the polyline and camera move. showRoute clears
@@ -9,6 +10,7 @@
 package com.velbedex.renberio.track
 
 import androidx.core.content.ContextCompat
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -31,6 +33,13 @@
 
 object TrackRouteMapper {
 
+    // Neighbouring points must be further apart than this many meters to count as a recording gap.
+    private const val MIN_GAP_METERS = 500f
+
+    // A gap must also exceed the usual spacing of the track by this factor, so that sparsely
+    // sampled tracks stay solid.
+    private const val GAP_SPACING_FACTOR = 5f
+
     /**
      * The format is picked by path substring, with the track suffix checked first. A missing file
      * or an unmatched path yields an empty list.
@@ -95,10 +104,6 @@
             return
         }
         val bounds: LatLngBounds.Builder = LatLngBounds.Builder()
-        val options: PolylineOptions = PolylineOptions()
-        options.color(ContextCompat.getColor(AppContextHolder.context, R.color.baseColorBlue)).width(
-            20f
-        )
         // 添加轨迹起点标记
         val startPoint = points.first()
         // An empty address starts an async lookup. The marker and the start callback run only when
@@ -123,13 +128,12 @@
         } else {
             addEndMarker(endPoint, endAddress, textureMapView)
         }
-        // Every point goes into both the polyline and the bounds, so the camera frames the whole
-        // route.
+        // Every point goes into the bounds, including those next to a gap, so the camera frames
+        // the whole route.
         for (latLngPoint in points) {
-            options.add(latLngPoint)
             bounds.include(latLngPoint)
         }
-        textureMapView.map.addPolyline(options)
+        addRouteLines(points, textureMapView)
 
         val screenHeight = ScreenUtils.getScreenHeight(AppContextHolder.context)
         // Padding is left/right 40dp, top screenHeight/8 and bottom (screenHeight/5)*listHeight
@@ -240,19 +244,59 @@
         lastPoi: String
     ): LatLngBounds.Builder {
         val bounds: LatLngBounds.Builder = LatLngBounds.Builder()
-        val options: PolylineOptions = PolylineOptions()
-        options.color(ContextCompat.getColor(AppContextHolder.context, R.color.baseColorBlue)).width(
-            20f
-        )
         // first() and last() need a non-empty list; both callers ensure at least two points.
         addStartMarker(locationList.first(), firstPoi, mapView)
         addEndMarker(locationList.last(), lastPoi, mapView)
         for (latLngPoint in locationList) {
+            bounds.include(latLngPoint)
+        }
+        addRouteLines(locationList, mapView)
+        return bounds
+    }
+
+    /**
+     * 绘制轨迹线，缺少定位点的路段用虚线连接
+     * @param points 轨迹集合，至少两个点
+     * @param mapView [TextureMapView]
+     */
+    private fun addRouteLines(points: List<LatLng>, mapView: TextureMapView) {
+        val distances = points.zipWithNext { from, to -> AMapUtils.calculateLineDistance(from, to) }
+        val gapLimit = gapLimitOf(distances)
+        var recorded = mutableListOf(points.first())
+        for (i in distances.indices) {
+            val next = points[i + 1]
+            if (distances[i] > gapLimit) {
+                addRouteLine(recorded, false, mapView)
+                addRouteLine(listOf(points[i], next), true, mapView)
+                recorded = mutableListOf(next)
+            } else {
+                recorded.add(next)
+            }
+        }
+        addRouteLine(recorded, false, mapView)
+    }
+
+    private fun gapLimitOf(distances: List<Float>): Float {
+        // The lower median is used, so a single jump in a very short track does not raise the
+        // limit above itself.
+        val usualSpacing = distances.sorted()[(distances.size - 1) / 2]
+        return maxOf(MIN_GAP_METERS, usualSpacing * GAP_SPACING_FACTOR)
+    }
+
+    private fun addRouteLine(points: List<LatLng>, dotted: Boolean, mapView: TextureMapView) {
+        // A lone point between two gaps is already an end of both dashed lines.
+        if (points.size < 2) {
+            return
+        }
+        val options: PolylineOptions = PolylineOptions()
+        options.color(ContextCompat.getColor(AppContextHolder.context, R.color.baseColorBlue)).width(
+            20f
+        )
+        options.setDottedLine(dotted)
+        for (latLngPoint in points) {
             options.add(latLngPoint)
-            bounds.include(latLngPoint)
         }
         mapView.map.addPolyline(options)
-        return bounds
     }
 
     /**
